Whether a request counts as old data for form log visibility depends on a creation time of 2022-10-29 00:00:00 that is fixed in the code. An installation that took up per-node form log ranges later than that cannot say so, and its requests from the gap are handled as if the ranges had applied to them.

Let administrators set this time through `workflow.formlog.range.oldDataCutoff`, in the form `yyyy-MM-dd HH:mm:ss`. Unset or blank must behave as today. An unreadable value must fail with an error that names the setting, rather than quietly using another date.

The command splits requests into two groups by creation time. Those before a cutoff come back with field-authority visibility marked as old data, without a permission check or a remote call, and the rest go on to the per-node configuration. The cutoff is the literal `2022-10-29 00:00:00`, assigned to `startLineStr` inside `execute` and parsed each time base info for the request is found. Nothing outside the method can influence it.

One date only fits installations that began using node ranges around that day. If a site took them up in March 2023, the requests it created between the end of October and that point are probably just as old in the sense that matters here, yet they take the normal path. That is the gap I want to close, and the right date is a fact about the installation, so it belongs in a setting.

I could pass the cutoff through a constructor instead, since the test-mode values already arrive that way. That would be the wrong owner: `RequestFlowPageServiceImpl` builds this command through both existing constructors, and it would have to find the date somewhere and hand it over in two places. Leaving both constructors alone means both ways of asking pick up the same cutoff. The class already relies on Spring's `@Autowired`, so a field with `@Value` from the same annotation package is the closest fit. Spring's usual processor handles both annotations together, though I still have to check that the command executor injects these objects through it and not through something of its own.

The default goes into the placeholder, so an installation that sets nothing resolves to the same text as now. The placeholder separates key from default at the first colon, so the colons inside the time do no harm. I also treat a null or blank field as unset in the method that reads it. That covers a key left empty in a properties file, and a command on which the value was never injected, which then keeps today's cutoff instead of failing on a null.

A malformed value deserves a deliberate choice. Falling back to the built-in date would hide the mistake, and people would see the wrong log visibility with no hint why. Letting the bare `DateTimeParseException` out would show the bad text but not where it came from. I turn it into an `IllegalStateException` that names the setting, shows the expected form and the offending value, and keeps the cause. It surfaces when a found request is looked up, because that is where the cutoff is read; a request with no base info never gets there, as today.

Take a request created at `2022-12-15 09:30:00`. Under the present lines it is compared with `2022-10-29 00:00:00`, is not earlier, and takes the normal path. With the setting at `2023-03-01 00:00:00` it is earlier than the cutoff and returns as old data. With the setting absent it still takes the normal path. A value such as `2023/03/01` matches neither the separators nor the length of the pattern, so it produces the configuration error.

The rules around the comparison stay as they are. The comments there say that a null creation time is not old data and that the comparison is strict, and both hold for any cutoff, so a request created exactly at the configured moment is still handled normally. The class header speaks of a fixed cutoff time, which stops being true, so I reword it and name the setting there.

Tests should pin the default first: `2022-10-28 23:59:59` is old and `2022-10-29 00:00:00` is not, with the setting both absent and blank. Then, with `2023-03-01 00:00:00` configured, the December request should come back marked as old without the remote service being called, and one created exactly at the cutoff should reach it. A last case should give an unreadable value and check that the message contains `workflow.formlog.range.oldDataCutoff`. One test through a real Spring context is worth having too, since setting the field by hand would not show that the placeholder resolves.

@@ -1,7 +1,8 @@
 /*
  * Returns the form log visibility configuration for a node of a request, after checking that the
- * user may view the request. Requests created before a fixed cutoff time return field-authority
- * visibility marked as old data, with no permission check or remote call. Otherwise the command
+ * user may view the request. Requests created before a cutoff time return field-authority
+ * visibility marked as old data, with no permission check or remote call. The cutoff is read from
+ * the setting workflow.formlog.range.oldDataCutoff and has a built-in default. Otherwise the command
  * builds view parameters, adding test-mode values when asked, and verifies the user's access. A
  * failed check also returns field-authority visibility. A missing node id or workflow id is filled
  * in from the verification result, and the configuration comes from the path-definition remote
@@ -26,16 +27,29 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 表单日志节点可见性配置
  * com.zalmevel.workflow.core.cmd.flow.formlogrange.GetFormLogNodeConfigCmd
  */
 public class GetFormLogNodeConfigCmd extends AbstractCommonCommand<WfpFormLogRangeEntity> {
+
+    private static final String OLD_DATA_CUTOFF_KEY = "workflow.formlog.range.oldDataCutoff";
+    private static final String OLD_DATA_CUTOFF_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_OLD_DATA_CUTOFF = "2022-10-29 00:00:00";
+
+    /**
+     * Requests created before this time count as old data. An installation that started to use
+     * node form log ranges later than the default can move it.
+     */
+    @Value("${" + OLD_DATA_CUTOFF_KEY + ":" + DEFAULT_OLD_DATA_CUTOFF + "}")
+    private String oldDataCutoff;
 
     private Long requestId;
     private Long nodeId;
@@ -78,6 +92,23 @@
     }
 
 
+    /**
+     * Returns the time before which a request counts as old data. An unset or blank setting gives
+     * the built-in default. A value that cannot be parsed is reported and not replaced.
+     */
+    private LocalDateTime getOldDataCutoffTime() {
+        String cutoff = oldDataCutoff;
+        if (cutoff == null || cutoff.trim().isEmpty()) {
+            cutoff = DEFAULT_OLD_DATA_CUTOFF;
+        }
+        try {
+            return LocalDateTime.parse(cutoff.trim(), DateTimeFormatter.ofPattern(OLD_DATA_CUTOFF_PATTERN));
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(OLD_DATA_CUTOFF_KEY + " must have the form "
+                    + OLD_DATA_CUTOFF_PATTERN + " but is " + cutoff, e);
+        }
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
@@ -98,9 +129,7 @@
         if(requestInfo != null){
             workflowId = requestInfo.getWorkflowId();
 
-            String startLineStr = "2022-10-29 00:00:00";
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime startLine = LocalDateTime.parse(startLineStr, df);
+            LocalDateTime startLine = getOldDataCutoffTime();
             LocalDateTime createDateTime = requestInfo.getCreateDateTime();
             // A null create time is not treated as old data, and the comparison is strict, so a
             // request created exactly at the cutoff takes the normal path.
